ReminderTypeSelectView.setSelectedIndex accepts any integer. A value below 0 or above 5 leaves the grid with no icon highlighted, even though it is meant to be a single-select control. Out-of-range values should leave the current selection as it is, so one reminder type always stays visibly chosen.

Today setSelectedIndex stores whatever index it is given in mSelectedIndex and redraws the grid. The adapter decides each icon's state through isSelected, which compares mSelectedIndex with the cell position. getCount returns a fixed 6, so only positions 0 to 5 exist. The method's own javadoc admits the result: with mSelectedIndex at 6 or -1, no position matches, every cell gets ReminderFiled's unselected resource, and the single-select grid shows nothing selected. Taps cannot cause this, because onItemClick only receives real positions. So the programmatic setter is the only way into this state.

I could clamp the value to the nearest valid index. But turning 9 into 5 would highlight a type nobody asked for, which is worse than keeping the selection the user already sees. Ignoring the call keeps the last valid choice, which by default is index 0. I also do not want the upper bound to be a second literal 6 that can drift away from getCount. So I introduce one constant next to COLUMN_COUNT, use it in getCount, and check against it in setSelectedIndex. The existing comment in getCount stays true, because the count is still fixed and still 6.

For example, with the first icon selected, setSelectedIndex(6) now sets mSelectedIndex to 6 and leaves all six cells unselected. Afterwards the call returns early, mSelectedIndex stays 0 and the first icon stays highlighted. setSelectedIndex(-1) behaves the same way. setSelectedIndex(3) still moves the highlight to the fourth icon and redraws, as before. The listener is still not called from the setter, which matches the class comment.

The javadoc on setSelectedIndex has to change, because it currently describes the no-highlight behaviour. A test should cover three things: -1 and 6 leave the previous index highlighted, 0 and 5 are accepted, and a valid call after an ignored one still works. Callers that only listen for taps are not affected.

@@ -24,6 +24,7 @@
 public class ReminderTypeSelectView extends LinearLayout {
 
     private static final int COLUMN_COUNT = 4;
+    private static final int TYPE_COUNT = 6;
     private OnReminderTypeSelectedListener mListener;
     private TypeAdapter mAdapter;
     private int mSelectedIndex = 0;
@@ -33,9 +34,14 @@
     }
 
     /**
-     * There is no range check, so a value outside 0 to 5 leaves no icon highlighted.
+     * Values outside 0 to TYPE_COUNT - 1 are ignored, so the current highlight stays and one icon
+     * is always highlighted.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            // An out-of-range value would match no grid position and leave every icon unselected.
+            return;
+        }
         mSelectedIndex = index;
         // mAdapter is created during construction, so this works any time after the view exists.
         mAdapter.notifyDataSetChanged();
@@ -80,7 +86,7 @@
         @Override
         public int getCount() {
             // The count is fixed, so ReminderFiled is asked only for icons at positions 0 to 5.
-            return 6;
+            return TYPE_COUNT;
         }
 
         @Override
